Payment events sent during checkout carry only the stored payment method, while the checkout summary also carries the stored order value and the attempt number. Someone looking at a single payment event therefore cannot tell how much the order was worth or which attempt it belongs to without matching it to a later summary. Payment events should include `order_value` and `attempt` under the same conditions as the summary, next to `payment_method`. Values supplied with the event itself must still win over stored ones, and the summary must stay as it is.

`paymentFlowService` holds three pieces of shared state: `pendingReason`, `pendingDetails` and `pendingCount`. `finishCheckout` reads all three and reports them as `payment_method`, `order_value` and `attempt`. `reportPaymentEvent` reads only `pendingReason`, so a payment event leaves without the order value and the attempt number even when both are already stored at that moment. The data is there, but this report never looks at it.

Two reports draw on the same state through separate code, and the payment event covers only part of it. I could copy the two missing lookups into `reportPaymentEvent`, but the key names and the rule that a count of zero is left out would then live in two places and could drift apart. One private helper that builds the attributes from the stored state, used by both reports, keeps them in step. `finishCheckout` then only passes the helper's map to `reportElapsed`.

Take `pendingReason` "card", `pendingDetails` "42.50" and `pendingCount` 2, with an event whose map is `cart_id=c1`. At present the `info` map is `payment_method=card, cart_id=c1`. With the shared attributes it becomes `payment_method=card, order_value=42.50, attempt=2, cart_id=c1`. The summary for the same state is `payment_method=card, order_value=42.50, attempt=2` both before and after, because the helper uses the same three conditions in the same order.

Precedence has to stay with the event. The stored attributes go into the `LinkedHashMap` first and the caller's map is applied over them with `putAll`, as it is for the payment method now. This also matters for the new keys: `reportPaymentEvent` is public and accepts any map, so a caller that already passes its own `order_value` or `attempt` keeps that value. Merging in the other direction would let an old stored value overwrite what the event knows about itself.

Key order needs some care. A stored `payment_method` still comes first, and it keeps that position when the event replaces its value. If `pendingReason` is null, `pendingDetails` is "42.50", the count is 0 and the event passes `payment_method=wallet`, the map today is just `payment_method=wallet`. It becomes `order_value=42.50, payment_method=wallet`, so the payment method is no longer first in that case. Consumers should look up keys by name, so I accept this, but the comment on ordering has to say that it speaks of a stored payment method. When nothing is stored and the count is 0, the helper returns an empty map and the event is exactly what the caller supplied.

Several comments have to follow the behaviour. The one on `reportError` says that passing null removes `order_value` from the next `finishCheckout` report, which would tell only half of the story once payment events carry the key too. The file header should say that both reports read all three values, and its list of writers should include `clearSession`, which increments `pendingCount`. Since that increment now shows up in payment events as well, a short comment on `clearSession` is worthwhile.

The constructor and every public signature stay the same, so the Java component that creates this class and the existing test that constructs it need no changes to compile. What a caller does notice is the extra keys inside `info`. They are additive, and the event name and the nesting under `info` do not change. Whatever consumes the `flinkLogger` events probably tolerates additional attributes, but that still has to be checked, along with any test assertion that compares the complete `info` map while an order value or a count is stored.

A test should store all three values and assert that the payment event and the summary contain the same stored attributes. It should also cover a count of 0, where `attempt` must be absent from both, and a null order value, where `order_value` must be absent from both. A last case should pass an event map with its own `order_value` and check that this value reaches the logger while the summary still reports the stored one.

@@ -3,9 +3,9 @@
  * recovery events and the checkout summary go to paymentFlowService, while delivery options,
  * voucher apply and voucher loading steps go to their own logs. paymentFlowService also holds
  * shared state: pendingReason, pendingDetails and pendingCount are written by reportWarning,
- * reportError and setAnalyticsEnabled, and are read later by reportPaymentEvent and
- * finishCheckout. A value must be stored before one of those reports runs if it is to appear in
- * it.
+ * reportError, clearSession and setAnalyticsEnabled. Both reportPaymentEvent and finishCheckout
+ * read all three later and send them as payment_method, order_value and attempt. A value must be
+ * stored before one of those reports runs if it is to appear in it.
  */
 package app.analytics.checkout
 
@@ -24,6 +24,9 @@
         voucherApplyService.cancelStep(step.name)
     }
 
+    /**
+     * The raised count is sent as attempt by later payment events and by finishCheckout.
+     */
     override fun clearSession() {
         paymentFlowService.pendingCount++
     }
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Kept until overwritten; passing null removes order_value from the next finishCheckout
-     * report.
+     * The stored value feeds the order_value key in both finishCheckout and reportPaymentEvent. It
+     * is kept until overwritten; passing null drops that key, unless a payment event supplies its
+     * own order_value.
      */
     override fun reportError(message: String?) {
         paymentFlowService.pendingDetails = message
@@ -96,26 +100,29 @@
     }
 
     override fun finishCheckout() {
+        paymentFlowService.reportElapsed(pendingAttributes())
+    }
+
+    /**
+     * The stored state as report attributes, shared by finishCheckout and reportPaymentEvent so
+     * that both send the same keys under the same conditions.
+     */
+    private fun pendingAttributes(): Map<String, Any> {
         // Each key is included only when its source is set: with pendingReason null,
         // pendingDetails "x" and pendingCount 0, the map is just order_value=x.
-        paymentFlowService.reportElapsed(
-            buildMap<String, Any> {
-                paymentFlowService.pendingReason?.let { put("payment_method", it) }
-                paymentFlowService.pendingDetails?.let { put("order_value", it) }
-                paymentFlowService.pendingCount.takeIf { it > 0 }?.let { put("attempt", it) }
-            }
-        )
+        return buildMap<String, Any> {
+            paymentFlowService.pendingReason?.let { put("payment_method", it) }
+            paymentFlowService.pendingDetails?.let { put("order_value", it) }
+            paymentFlowService.pendingCount.takeIf { it > 0 }?.let { put("attempt", it) }
+        }
     }
 
     fun reportPaymentEvent(eventName: String, builder: Map<String, Any>) {
-        // LinkedHashMap keeps insertion order, so payment_method stays the first key even when the
-        // builder replaces its value.
-        val info = LinkedHashMap<String, Any>()
-        this@CheckoutMeasurement.paymentFlowService.pendingReason?.let {
-            info["payment_method"] = it
-        }
-
-        // Event-specific values override the stored payment method.
+        // LinkedHashMap keeps insertion order, so a stored payment_method stays the first key even
+        // when the builder replaces its value.
+        val info = LinkedHashMap<String, Any>(pendingAttributes())
+
+        // Event-specific values override the stored ones.
         info.putAll(builder)
         // The whole attribute map is nested under one "info" key rather than passed flat.
         this@CheckoutMeasurement.paymentFlowService.flinkLogger.info(eventName, mapOf(Pair("info", info)))
